The AV remote only sends a code once per tap. Holding a button down does nothing more than a single tap would. Stepping the receiver volume across a wide range therefore means tapping dozens of times.

I want a physical-remote feel for stepping buttons. Holding a mapped volume or direction-style button should send its code straight away and keep resending it at a steady pace until the finger lifts. Ordinary taps must behave as they do now. Toggle buttons such as power and the mode keys must never repeat. The repetition must stop on its own if the screen goes away or a hold is left on far too long.

Button handling today is entirely tap driven. The layout's buttons call `onClick`, which reads `view.getTag()` and looks that key up in `remoteConfig`. When the value exists and is non-empty, it vibrates for 100 ms and hands the string to `sendIrCode` exactly once. The mode button calls `chngeMode`, which steps `modePressCount` through four keys. Nothing in the activity reacts to a finger staying on a button. A long press on a volume key sends one code when the finger lifts, the same as a short tap. A user who wants to move volume by twenty steps has to tap twenty times.

The class already declares `holdCount`, which nothing reads or writes. That field fits a press-and-hold counter naturally, so I want to give it that job rather than add a second counter.

My approach is to reuse the platform's own long-press detection rather than time touches myself. Every view whose tag is a key in `remoteConfig` and that looks like a stepping key gets an `OnLongClickListener` and an `OnTouchListener`. When the long press fires, the code is sent once with the same 100 ms vibration `onClick` uses. A runnable on a main-looper `Handler` then re-sends the code every 150 ms. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition.

The touch listener always returns false, so pressed state, click detection and long-press detection keep working as before. The long-click listener returns true when it starts a repeat. That consumes the gesture, so the trailing `onClick` does not fire on release and no extra code is sent at the end of a hold. When the key is unmapped or empty it returns false, and the normal click path runs and does nothing, as today.

One alternative the code suggests is to handle everything inside `onClick` with a timestamp or the unused `tapCount`. But `onClick` only fires on release, so it can never start sending while the finger is still down. Another is a custom `OnTouchListener` that posts its own delayed runnable on `ACTION_DOWN`. That duplicates the platform long-press timeout and would have to replicate touch slop. Reusing long click keeps the threshold consistent with the rest of the system.

The delicate part is deciding which buttons may repeat. Repeating power, input selection or a menu toggle would flip the receiver back and forth many times a second, which is far worse than no repeat at all. I therefore make repeat opt-in by key name. A key qualifies if it contains "vol", or if it ends with "_up", "_down", "_left", "_right", "+" or "-".

Keys starting with "mode_" are always excluded. They belong to `chngeMode`'s cycle, and their mode button is handled there anyway. The suffixes deliberately include the underscore so that a key such as "setup" does not match on "up". The tag naming used by the layouts still has to be checked against this list. It probably follows the underscore style seen in the mode keys, but any stepping key that does not match simply keeps today's tap-only behaviour, which is the safe failure.

For example, a view tagged "vol_up" with a code in the config behaves as follows. Today, holding it for two seconds sends one code on release. With the change, the first code goes out when the long press is recognised. The runnable then sends one code per 150 ms until the finger lifts, with no extra send on release. A view tagged "power" held for two seconds sends one code on release, both today and afterwards. It never gets the listeners, so its tap path is untouched.

The attachment walks the hierarchy under `android.R.id.content`. It checks each view's own tag first and then recurses into `ViewGroup` children, so a tagged container would also be covered. It runs at the end of `onCreate`, after `RemoteHelper.loadFavourite` has filled `remoteConfig`, and only when that load produced a config. Views whose key is absent from the config are left alone, so they do not become long-clickable for no reason.

`onCreate` returns early without a layout when permission or the key is missing. In that case the walk is never reached, and no listeners reference a null config. `startRepeat` also re-checks `remoteConfig` and the value before sending.

A hold that never ends needs a ceiling. If the finger slides off the button, the view keeps receiving the stream until it lifts. If the window loses the gesture, `ACTION_CANCEL` normally arrives, but I do not want the emitter running indefinitely on a missed event. `holdCount` counts repeats and the runnable stops after 100 of them, which at 150 ms is fifteen seconds of continuous sending. `stopRepeat` also runs in `onPause` and `onDestroy`, next to the existing `irManager.stop()` handling, so leaving the screen mid-hold ends the transmission. `stopRepeat` clears the handler callbacks, resets `holdCount` to zero and forgets the key. Starting a new hold calls it first, so two holds can never interleave.

Sending goes through the existing `sendIrCode`, which already swallows parse and transmit failures. A bad code simply sends nothing on each tick and prints a stack trace, as it does for taps. A `JSONException` while reading the key in the runnable stops the repeat rather than spinning. I only vibrate at the start of a hold. Buzzing on every 150 ms tick would be unpleasant and wasteful.

Setting a touch listener on a view raises the accessibility lint about `performClick`. Because the listener never consumes events and the view's own click handling still runs, I suppress that lint on the attachment method. I also update the `onClick` comment, which currently implies taps are the only way codes are sent, and the description of `holdCount`.

A test should pin several behaviours. A long press on a view tagged "vol_up" sends immediately and keeps sending until `ACTION_UP`, with no extra send from `onClick` afterwards. A view tagged "power" or "mode_DSP" never gets a long-click listener. A key with an empty value falls back to a normal click that sends nothing. The repeat stops after 100 repeats, on pause, and on destroy. Short taps on every button must still send exactly one code, just as they do now.

@@ -22,11 +22,15 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.infrared.core.IrManager;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +69,42 @@
      * which mode key is sent next.
      */
     private int modePressCount = 0;
+    /**
+     * Number of repeats sent during the current press-and-hold; reset whenever a hold starts or
+     * stops, and capped at MAX_HOLD_REPEATS.
+     */
     private int holdCount = 0;
+    /** Delay between repeated sends while a stepping button is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+    /** Safety cap so a hold whose release is never seen cannot transmit forever. */
+    private static final int MAX_HOLD_REPEATS = 100;
+    /** Key endings that mark a stepping button which may repeat while held. */
+    private static final String[] REPEAT_KEY_SUFFIXES = {"_up", "_down", "_left", "_right", "+", "-"};
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Key of the button currently being held, or null when nothing repeats. */
+    private String repeatingKey = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || remoteConfig == null) {
+                return;
+            }
+            if (holdCount >= MAX_HOLD_REPEATS) {
+                stopRepeat();
+                return;
+            }
+            try {
+                String code = remoteConfig.getString(repeatingKey);
+                holdCount++;
+                sendIrCode(code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
     private int carrierFrequency = 24;
     int remoteIndex;
     String remoteData;
@@ -196,6 +236,8 @@
     /**
      * The view's tag is the key into remoteConfig. The phone vibrates for 100 ms and the code is
      * sent only when the key exists and its value is non-empty, so unmapped buttons do nothing.
+     * This handles taps; holding a stepping button is handled by startRepeat, which consumes the
+     * long press so no extra code is sent here on release.
      */
     public void onClick(View view) {
         try {
@@ -206,6 +248,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Volume keys and keys ending in a direction or +/- may repeat while held; mode keys and
+     * everything else (power, input, menus) stay tap-only so toggles are never resent.
+     */
+    private boolean isRepeatableKey(String key) {
+        String lower = key.toLowerCase(Locale.US);
+        if (lower.startsWith("mode_")) {
+            return false;
+        }
+        if (lower.contains("vol")) {
+            return true;
+        }
+        for (String suffix : REPEAT_KEY_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the layout and gives every mapped, repeatable button press-and-hold handling. The
+     * touch listener never consumes events, so taps still reach onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachHoldRepeat(View view) {
+        Object tag = view.getTag();
+        if (tag != null && remoteConfig.has(tag.toString()) && isRepeatableKey(tag.toString())) {
+            final String key = tag.toString();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startRepeat(key);
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHoldRepeat(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sends the key's code once and schedules repeats until stopRepeat. Returns false for an
+     * unmapped or empty key so the normal click path runs instead.
+     */
+    private boolean startRepeat(String key) {
+        stopRepeat();
+        try {
+            if (remoteConfig == null || !remoteConfig.has(key) || remoteConfig.getString(key).equalsIgnoreCase("")) {
+                return false;
+            }
+            vibrator.vibrate(100);
+            sendIrCode(remoteConfig.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        repeatingKey = key;
+        holdCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        holdCount = 0;
     }
 
     @SuppressLint("RestrictedApi")
@@ -283,6 +407,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Press-and-hold repeat needs the loaded config to know which buttons are mapped.
+        if (remoteConfig != null) {
+            attachHoldRepeat(findViewById(android.R.id.content));
+        }
     }
 
     public native String code();
@@ -296,6 +424,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // irManager is null when onCreate returned early, hence the check.
         if (irManager != null) {
             irManager.stop();
@@ -388,6 +517,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-hold must not keep transmitting.
+        stopRepeat();
     }
 
     @Override
